The crypto screener's header row is hard to maintain. Which list mode shows which column is spread over fourteen separate conditions, a hand-written comment repeats the same mapping, and the sortable headers sit in another list further down. Adding or moving a column means touching all of them, and a missed one leaves a header showing in the wrong mode or ignoring taps. Please make each header column described in one place, covering both the modes that show it and whether it can be sorted. What users see and can tap must not change.

The header row has two behaviours that vary by column: the list modes in which the column is visible, and whether tapping its header sorts the list. In onViewCreated these are written down separately. The selectedIndexTitle observer assigns isVisible to fourteen headers one by one, each with its own comparison against ListMode. Further down, btns lists ten headers that receive the click listener and the sort direction.

On top of that, the comment above the observer restates the whole mapping in prose, and the comment above btns names the headers that are not sortable. So a single column such as cryptoScreenerColumnDominance appears in an isVisible assignment, in a comment and in btns. Nothing ties these together. If someone adds a column and forgets btns, the code still compiles and the header simply ignores taps. If someone changes a condition and forgets the comment, the comment becomes wrong without any sign of it.

The cause is that the code has no notion of a column. It only has views, and each block states again what it needs to know about them. I want a small value that pairs a header view with the modes that show it, and one declaration per column. The observers then become loops over those declarations, and the prose mapping can go because the declarations are readable on their own.

The obvious shape is one list in which every entry also carries a sortable flag. I decide against it because of types. The present code sets sortDir only on the members of btns, and the compiler infers their common type from that list. The other headers, such as cryptoScreenerColumnVolume, are only ever used as plain views here, so they may well be a different class. A single list would probably widen to View and lose sortDir, and I would need a cast or a callback per column to get it back.

Instead I use two lists, sortableColumns and plainColumns, and make HeaderColumn generic in its header type. Being in the first list is what makes a column sortable, so no flag can disagree with it. The return type of sortableColumns is inferred, just as the type of btns is today, and that keeps sortDir available without a cast. plainColumns is declared as a list of HeaderColumn<View>, because visibility is all it is used for. The type parameter is marked out, so the two lists can be joined as List<HeaderColumn<View>> for the visibility loop.

Another option is a when over ListMode that returns the headers for each mode. It has the advantage that a new mode would not compile until it is handled. However, it names a column once per mode, so cryptoScreenerColumnDominance would appear under both DEFAULT and OTHERS, and sortability would still live elsewhere. Columns are what this row is made of, so I organise the declarations by column.

The price header needs care. It is in btns, but the present observer never touches its visibility, so whatever the layout says applies. Declaring it with all four modes would make the observer start assigning isVisible to it, which is a small but real difference. I declare it with no modes at all, and the loop skips entries whose modes are empty. The rule is stated in the comment on HeaderColumn, because it also means that a new column declared without modes is never hidden.

Take ListMode.SUPPLY as an example. Under the present lines, cryptoScreenerColumnCirculationSupply is visible because its condition accepts SUPPLY or DEFAULT, cryptoScreenerColumnTotalSupply and cryptoScreenerColumnMaxSupply are visible because theirs equal SUPPLY, and the other eleven assignments evaluate to false. Under the new lines, the same three entries are the only ones that list SUPPLY, so the membership check is true for them and false for the other eleven. With ListMode.OTHERS, both versions leave only cryptoScreenerColumnDominance visible among the fourteen.

For sorting, suppose sortStateLiveData delivers the id of cryptoScreenerColumnMarketCap together with some direction. Today the loop over btns gives that header the direction and sets the other nine to SortDirection.NONE. The new loop runs over the ten entries of sortableColumns and makes the same comparison on header.id, so the result is the same. A tap on cryptoScreenerColumnChange24h still does nothing to the sort, because that column is declared in plainColumns and gets no listener.

There is one difference in how the views are reached. The present visibility observer goes through binder?.columnHeaders each time it fires, while the new one uses headers collected when onViewCreated runs. That is safe for the same reason it is already safe for btns, which the sort observer captures today: both observers are registered with viewLifecycleOwner, so they stop with the view that owns those headers. When the view is created again, onViewCreated collects fresh headers from the new binding.

ListMode itself keeps its name, its place inside the fragment and its four constants. That matters because ListModeMapper returns CryptoScreenerFragment.ListMode values, for instance SUPPLY for the number 2, and SortHeaderClickListener holds a CryptoScreenerFragment. The new functions and HeaderColumn are private, so the fragment offers other classes nothing new to depend on.

Some comments have to follow the code. The KDoc on ListMode points to the observer above as the place where the mapping is traced, which stops being true, so it should point to the two declaration functions. The summary at the top of the source gains a sentence saying where columns are declared. The comment that lists the headers without a click listener becomes a statement about sortableColumns, which cannot go out of date when a column moves from one list to the other.

The risk in this work is a slip while moving the mapping, so a test should pin down the full visibility table. DEFAULT shows six of the fourteen columns, PRICE_CHANGE shows eight, SUPPLY shows three and OTHERS shows one, and a test that compares the exact set of visible headers for each mode catches any mistake. It should also switch from one mode to another on the same view, to prove that columns from the earlier mode are hidden again. The price header should keep its visibility through all of that.

For sorting, a test should check that exactly the ten headers in sortableColumns have a click listener, and that the remaining five have none. It should then publish a sort state for one header, followed by one for another, and check that the first header goes back to NONE. Those checks also hold for the present code, so they can be written first and run against both versions.

@@ -5,7 +5,8 @@
  * the selected mode and the sort state. The view model holds the shared state: screenerResults
  * feeds the adapter, selectedIndexTitle drives both the adapter and column visibility, and
  * sortStateLiveData marks the sorted header. All observers are tied to viewLifecycleOwner, so they
- * stop with the view.
+ * stop with the view. sortableColumns and plainColumns declare each header column once, together
+ * with the list modes that show it.
  */
 package com.welmebex.android.ui.screeners.crypto
 
@@ -98,72 +99,65 @@
         // lifecycle's events.
         binder!!.columnHeaders.scrollView.let { viewLifecycleOwner.lifecycle.addObserver(it) }
 
-        // Mode to columns: DEFAULT shows 24h, 7d, circulating supply, volume, market cap and
-        // dominance; PRICE_CHANGE shows 24h and 7d plus 1m through all-time; SUPPLY shows
-        // circulating, total and max supply; OTHERS shows only dominance.
-        viewModel.selectedIndexTitle.observe(viewLifecycleOwner) {
-            binder?.columnHeaders?.apply {
+        val sortable = sortableColumns()
+        val columns: List<HeaderColumn<View>> = sortable + plainColumns()
 
-                cryptoScreenerColumnChange24h.isVisible =
-                    it == ListMode.PRICE_CHANGE || it == ListMode.DEFAULT
-                cryptoScreenerColumnChange7d.isVisible =
-                    it == ListMode.PRICE_CHANGE || it == ListMode.DEFAULT
-                cryptoScreenerColumnCirculationSupply.isVisible =
-                    it == ListMode.SUPPLY || it == ListMode.DEFAULT
-                cryptoScreenerColumnVolume.isVisible =
-                    it == ListMode.DEFAULT
-                cryptoScreenerColumnMarketCap.isVisible =
-                    it == ListMode.DEFAULT
-                cryptoScreenerColumnDominance.isVisible =
-                    it == ListMode.OTHERS || it == ListMode.DEFAULT
-
-
-                cryptoScreenerColumnChange1m.isVisible = it == ListMode.PRICE_CHANGE
-                cryptoScreenerColumnChange3m.isVisible = it == ListMode.PRICE_CHANGE
-                cryptoScreenerColumnChange6m.isVisible = it == ListMode.PRICE_CHANGE
-                cryptoScreenerColumnChange1Y.isVisible = it == ListMode.PRICE_CHANGE
-                cryptoScreenerColumnChangeYTD.isVisible = it == ListMode.PRICE_CHANGE
-                cryptoScreenerColumnChangeAllTime.isVisible = it == ListMode.PRICE_CHANGE
-
-                cryptoScreenerColumnTotalSupply.isVisible = it == ListMode.SUPPLY
-                cryptoScreenerColumnMaxSupply.isVisible = it == ListMode.SUPPLY
-            }
+        // Shows exactly the columns that name the selected mode. Columns without modes are skipped
+        // and keep the visibility that the layout gives them.
+        viewModel.selectedIndexTitle.observe(viewLifecycleOwner) { mode ->
+            columns.filter { it.modes.isNotEmpty() }
+                .forEach { it.header.isVisible = mode in it.modes }
         }
 
-        // Only these headers are sortable; 24h, volume and the supply columns get no click
-        // listener, so tapping them does not change the sort.
-        val btns = binder!!.columnHeaders.run {
-            listOf(
-                price,
-                cryptoScreenerColumnChange7d,
-                cryptoScreenerColumnChange1m,
-                cryptoScreenerColumnChange3m,
-                cryptoScreenerColumnChange6m,
-                cryptoScreenerColumnChangeYTD,
-                cryptoScreenerColumnChange1Y,
-                cryptoScreenerColumnChangeAllTime,
-
-                cryptoScreenerColumnMarketCap,
-                cryptoScreenerColumnDominance
-            )
-        }
+        // Only the headers from sortableColumns get a click listener, so tapping any other header
+        // does not change the sort.
         // The clicked header's view id identifies the sort column to the view model.
         val sortClickListener = View.OnClickListener { clicked -> viewModel.onSortChanged(clicked.id) }
-        btns.forEach { it.setOnClickListener(sortClickListener) }
+        sortable.forEach { it.header.setOnClickListener(sortClickListener) }
 
         // Sort state arrives as a view id and direction; the header with that id takes the
-        // direction and every other header resets to NONE.
+        // direction and every other sortable header resets to NONE.
         viewModel.sortStateLiveData.observe(viewLifecycleOwner) { (id, dir) ->
-            btns.forEach {
-                if (it.id == id) it.sortDir = dir
-                else it.sortDir = SortDirection.NONE
+            sortable.forEach {
+                if (it.header.id == id) it.header.sortDir = dir
+                else it.header.sortDir = SortDirection.NONE
             }
         }
     }
 
     /**
-     * Selects which group of header columns is visible, as traced in the selectedIndexTitle
-     * observer above.
+     * Columns whose header reports sort clicks and shows the sort direction. The return type is
+     * inferred so that the headers keep their sortDir property.
+     */
+    private fun sortableColumns() = binder!!.columnHeaders.run {
+        listOf(
+            HeaderColumn(price),
+            HeaderColumn(cryptoScreenerColumnChange7d, ListMode.DEFAULT, ListMode.PRICE_CHANGE),
+            HeaderColumn(cryptoScreenerColumnChange1m, ListMode.PRICE_CHANGE),
+            HeaderColumn(cryptoScreenerColumnChange3m, ListMode.PRICE_CHANGE),
+            HeaderColumn(cryptoScreenerColumnChange6m, ListMode.PRICE_CHANGE),
+            HeaderColumn(cryptoScreenerColumnChangeYTD, ListMode.PRICE_CHANGE),
+            HeaderColumn(cryptoScreenerColumnChange1Y, ListMode.PRICE_CHANGE),
+            HeaderColumn(cryptoScreenerColumnChangeAllTime, ListMode.PRICE_CHANGE),
+            HeaderColumn(cryptoScreenerColumnMarketCap, ListMode.DEFAULT),
+            HeaderColumn(cryptoScreenerColumnDominance, ListMode.DEFAULT, ListMode.OTHERS)
+        )
+    }
+
+    /** Columns whose header cannot be used for sorting. */
+    private fun plainColumns(): List<HeaderColumn<View>> = binder!!.columnHeaders.run {
+        listOf(
+            HeaderColumn(cryptoScreenerColumnChange24h, ListMode.DEFAULT, ListMode.PRICE_CHANGE),
+            HeaderColumn(cryptoScreenerColumnCirculationSupply, ListMode.DEFAULT, ListMode.SUPPLY),
+            HeaderColumn(cryptoScreenerColumnVolume, ListMode.DEFAULT),
+            HeaderColumn(cryptoScreenerColumnTotalSupply, ListMode.SUPPLY),
+            HeaderColumn(cryptoScreenerColumnMaxSupply, ListMode.SUPPLY)
+        )
+    }
+
+    /**
+     * Selects which group of header columns is visible. sortableColumns and plainColumns name the
+     * modes that show each column.
      */
     enum class ListMode {
         DEFAULT,
@@ -171,4 +165,10 @@
         SUPPLY,
         OTHERS
     }
+
+    /**
+     * A header view with the list modes that show it. A column without modes is never hidden or
+     * shown by a mode change.
+     */
+    private class HeaderColumn<out V : View>(val header: V, vararg val modes: ListMode)
 }
